The custom filter on the KingOfSat filtering page does not last. After choosing groups, free or encrypted and a sort order and pressing OK, the choices are lost as soon as the page is recreated, for example after a rotation. The grid then shows an empty list, because the query flag still points at a result that no longer exists. Reopening the filter dialog also shows a blank form every time, so a small adjustment means redoing every choice. The last filter should survive recreation and be rebuilt over the page's channels. The dialog should reopen with the choices from the last OK.

Today the filter result lives only in mLocalTempChannel, which starts as an empty ArrayList and is replaced inside the OK button's click handler. Nothing else records which boxes were ticked. The handler reads the checkboxes and radio buttons of the open dialog directly and throws that knowledge away once the new list is built. onCreate reads the arguments and, for a restored fragment, takes the channel list from MoveData.mKingOfSatModulList. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState.

This causes a visible failure. The OK handler sets the query flag through callMethod.sfm.iSetQuery to true, and dataLoadInToolbox uses that flag to choose mLocalTempChannel as the grid's source. The flag is keyed by channel type and tab and lives outside the fragment, probably in preferences, so it outlives the fragment. After recreation the flag is still true but mLocalTempChannel is a fresh empty list. The grid is therefore empty, and the refresh action reloads that same empty list. Take a page with some high definition channels, where the user ticks HD, Free and enable-sort with ascending order and presses OK. The grid shows the free HD channels sorted by name. After a rotation it shows nothing, even though the filter the user asked for is still perfectly computable from the page's channels.

The second gap is in customDialog. Every call inflates a new Dialog and binds the checkbox fields to its views. The views come up in their layout defaults and the code sets both sort radios disabled. If the user wants to add radio channels to the filter above, they have to tick HD, Free, enable-sort and ascending again. The state needed to prefill the dialog is exactly the state needed to rebuild the list, so one record serves both purposes.

I store that record as a boolean array, mFilterSelection, with twelve positions: SD, HD, UHD, 3D, data, empty, radio, encrypted, free, enable sort, ascending and descending. Named index constants keep the positions readable, and SEL_COUNT gives the expected length. A boolean array goes straight into a Bundle with putBooleanArray, so saving and restoring takes a few lines. The record stays null until the first OK, so "no filter yet" stays different from "a filter that picked nothing". The saved-state key is private to this fragment's own instance state. No server or stored file depends on it.

To rebuild the list without the dialog, the merge and filter logic has to leave the anonymous click listener. I move it into a private method, buildFilteredList. It takes the selection array and does what the handler does today: it merges the non-empty checked groups and removes duplicates through a LinkedHashSet. It then works out noneChecked from the raw choices and runs FreeOrEncrytionFiltering over either the whole page list or the merged result. It applies the same replace-or-clear rule to temp_channel and finally falls back to custom_filtering and sorts when sorting is enabled. Every former checkbox read becomes a read of the matching array slot, so for the same ticks the method produces the same list.

I considered another route: keep the logic in the handler and replay a filter after recreation by setting the checkboxes of a hidden dialog and clicking OK in code. That is fragile. It also sends the OK analytics event without any user action, and it builds a Dialog during onViewCreated. A plain method over booleans avoids all of that.

kontrol currently takes the two RadioButton objects and asks each whether it is checked. The rebuild path in onViewCreated has no dialog and no radio buttons, so kontrol now takes two booleans, ascending and descending, with the same meaning. It is private, so no other class depends on its signature. The sort itself stays unchanged, including the reverse-after-ascending behaviour for descending order.

The OK handler shrinks. It sends the same analytics event, fills mFilterSelection from the dialog's current widgets in the order fixed by the constants, and calls buildFilteredList. Then, as before, it sets the adapter wrapped in NativeAdAdapter, sets the query flag true and dismisses the dialog. Cancel still only closes the dialog and leaves mFilterSelection alone, so cancelling does not lose the last applied filter.

In onCreate, when savedInstanceState is present and no selection is held yet, I read the array back. I accept it only if its length equals SEL_COUNT, so a malformed entry cannot cause an index error later. onSaveInstanceState writes the array only when it is non-null. In onViewCreated, after Initialize and before dataLoadInToolbox, I check whether a selection exists and mLocalTempChannel is empty. If so I call sd_hd_rd and then buildFilteredList. The ordering matters: dataLoadInToolbox chooses its list from the flag and builds its adapter right away, so the rebuilt list has to exist before then. sd_hd_rd has to run first because buildFilteredList reads the static MoveData groups it fills from mList.

The emptiness check covers a common case. When a ViewPager destroys only the view and keeps the fragment instance, the fields survive, mLocalTempChannel still holds the result, and nothing needs to be recomputed. A filter whose real result is empty gets recomputed to the same empty list, which does no harm. If the flag is false because the user searched last, the rebuilt list is not shown. It is simply ready for the next refresh, which now shows the restored filter instead of an empty grid.

For the dialog, the restore block goes right after the two radios are disabled and before the enable-sort listener is attached. The block sets every checkbox and both radios from the array, and sets the radios' enabled state from the enable-sort slot. Putting it before the listener has two effects. Restoring the checkbox does not send the sort analytics event, and the radios do not start disabled while enable-sort is ticked. Once the listener is attached, later taps behave as they do today. With no selection yet, the dialog looks exactly as it does now.

Edge cases need care. A selection with no group boxes and only Free ticked rebuilds to every CLEAR channel on the page, as the OK handler does today. A selection with HD ticked when the page has no HD channels leaves count at zero and noneChecked false, so no free or encrypted filter runs. That quirk is preserved on purpose, because changing it is a separate decision. After recreation, sd_hd_rd runs over MoveData.mKingOfSatModulList. If that list has changed since the filter was chosen, the rebuilt result reflects the current channels, which is the right outcome for a filter.

For the worked example, take the HD, Free and ascending case again. Today, after rotation, the grid is empty and opening the dialog shows all boxes clear. Afterwards the rotation rebuilds the sorted free HD channels, taps resolve against that list, and the dialog opens with HD, Free and enable-sort ticked and ascending selected and enabled. A second example has only Encrypted ticked and sorting off. It shows every non-CLEAR page channel before and after recreation.

Tests should check several things. buildFilteredList should give the same list as the old handler for combinations of groups and the free and encrypted boxes, including the duplicate case of an Ultra HD 3DTV channel with UHD and 3D both ticked. The array should survive a save-and-restore cycle, and an array of the wrong length should be ignored. Reopening the dialog should reproduce the last applied choices, and cancelling should leave them unchanged.

@@ -122,6 +122,29 @@
     List<KingOfSatModul> mLocalTempChannel = new ArrayList<>();
 
     /**
+     * Choices from the last OK in the filter dialog, indexed by the SEL_ constants. It is null
+     * until OK is pressed, survives recreation through the saved state, refills the dialog when it
+     * opens again and lets onViewCreated rebuild mLocalTempChannel.
+     */
+    boolean[] mFilterSelection;
+
+    private static final String KEY_FILTER_SELECTION = "mFilterSelection";
+
+    private static final int SEL_SD = 0;
+    private static final int SEL_HD = 1;
+    private static final int SEL_UHD = 2;
+    private static final int SEL_3D = 3;
+    private static final int SEL_DATA = 4;
+    private static final int SEL_NULL = 5;
+    private static final int SEL_RADIO = 6;
+    private static final int SEL_CI = 7;
+    private static final int SEL_FREE = 8;
+    private static final int SEL_SORT = 9;
+    private static final int SEL_ASC = 10;
+    private static final int SEL_DESC = 11;
+    private static final int SEL_COUNT = 12;
+
+    /**
      * Instance method that builds and returns a different fragment, leaving the caller's own
      * fields untouched. The Bundle keys written here must match the ones onCreate reads.
      */
@@ -163,6 +186,28 @@
         mSendTitle = getArguments().getString("mSendTitle");
         mType = getArguments().getInt("mType");
 
+        // A filter chosen before the fragment was recreated is brought back from the saved state.
+        if (savedInstanceState != null && mFilterSelection == null)
+        {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_FILTER_SELECTION);
+
+            if (saved != null && saved.length == SEL_COUNT)
+            {
+                mFilterSelection = saved;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mFilterSelection != null)
+        {
+            outState.putBooleanArray(KEY_FILTER_SELECTION, mFilterSelection);
+        }
     }
 
     @Nullable
@@ -180,6 +225,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         Initialize(view);
+
+        // A recreated fragment starts with an empty mLocalTempChannel, so the last filter runs
+        // again over this page's channels before dataLoadInToolbox picks the grid's list.
+        if (mFilterSelection != null && mLocalTempChannel.isEmpty())
+        {
+            sd_hd_rd();
+            buildFilteredList(mFilterSelection);
+        }
 
         dataLoadInToolbox();
     }
@@ -520,6 +573,26 @@
         radioSort.setEnabled(false);
         radioReverse.setEnabled(false);
 
+        // Reopening the dialog shows the choices of the last OK. This runs before the enable-sort
+        // listener is attached, so restoring sends no analytics event.
+        if (mFilterSelection != null)
+        {
+            checkBoxSDKanallar.setChecked(mFilterSelection[SEL_SD]);
+            checkBoxHDKanallar.setChecked(mFilterSelection[SEL_HD]);
+            checkBoxUHDKanallar.setChecked(mFilterSelection[SEL_UHD]);
+            checkBox3DKanallar.setChecked(mFilterSelection[SEL_3D]);
+            checkBoxDataKanallar.setChecked(mFilterSelection[SEL_DATA]);
+            checkBoxNullKanallar.setChecked(mFilterSelection[SEL_NULL]);
+            checkBoxRDKanallar.setChecked(mFilterSelection[SEL_RADIO]);
+            checkBoxCIKanallar.setChecked(mFilterSelection[SEL_CI]);
+            checkBoxFreeKanallar.setChecked(mFilterSelection[SEL_FREE]);
+            checkBoxEnableSort.setChecked(mFilterSelection[SEL_SORT]);
+            radioSort.setChecked(mFilterSelection[SEL_ASC]);
+            radioReverse.setChecked(mFilterSelection[SEL_DESC]);
+            radioSort.setEnabled(mFilterSelection[SEL_SORT]);
+            radioReverse.setEnabled(mFilterSelection[SEL_SORT]);
+        }
+
         checkBoxEnableSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -550,191 +623,23 @@
                 // send to firebase
                 callMethod.sfm.sendFirebaseAnalytics(getContext(), "KingOfSatCustomFiltering_ok", "button", "true");
 
-                // create new array
-                mLocalTempChannel = new ArrayList<>();
-
-                // check selection
-                int count = 0;
-
-                if (checkBoxSDKanallar.isChecked() && !MoveData.sd_channel.isEmpty())
-                {
-                    // add items
-                    mLocalTempChannel.addAll(MoveData.sd_channel);
-
-                    // add count
-                    count++;
-                }
-
-                if (checkBoxHDKanallar.isChecked() && !MoveData.hd_channel.isEmpty())
-                {
-                    // add items
-                    mLocalTempChannel.addAll(MoveData.hd_channel);
-
-                    // add count
-                    count++;
-                }
-
-                if (checkBoxUHDKanallar.isChecked() && !MoveData.uhd_channel.isEmpty())
-                {
-                    // add items
-                    mLocalTempChannel.addAll(MoveData.uhd_channel);
-
-                    // add count
-                    count++;
-                }
-
-                if (checkBox3DKanallar.isChecked() && !MoveData.o3d_channel.isEmpty())
-                {
-                    // add items
-                    mLocalTempChannel.addAll(MoveData.o3d_channel);
-
-                    // add count
-                    count++;
-                }
-
-                if (checkBoxDataKanallar.isChecked() && !MoveData.data_channel.isEmpty())
-                {
-                    // add items
-                    mLocalTempChannel.addAll(MoveData.data_channel);
-
-                    // add count
-                    count++;
-                }
-
-                if (checkBoxNullKanallar.isChecked() && !MoveData.null_channel.isEmpty())
-                {
-                    // add items
-                    mLocalTempChannel.addAll(MoveData.null_channel);
-
-                    // add count
-                    count++;
-                }
-
-                if (checkBoxRDKanallar.isChecked() && !MoveData.radio_channel.isEmpty())
-                {
-                    // add items
-                    mLocalTempChannel.addAll(MoveData.radio_channel);
-
-                    // add count
-                    count++;
-                }
-
-                // a channel in two checked groups is listed once
-                mLocalTempChannel = new ArrayList<>(new LinkedHashSet<>(mLocalTempChannel));
-
-                // true when no channel type is selected
-                boolean noneChecked = false;
-
-                // noneChecked looks only at the checkboxes, while count also needs the group to be
-                // non-empty. With SD checked but no SD channels, noneChecked is false and count is
-                // 0, so no free or encrypted filter runs.
-                if (checkBoxSDKanallar.isChecked() || checkBoxHDKanallar.isChecked() || checkBoxUHDKanallar.isChecked() || checkBox3DKanallar.isChecked() ||
-                        checkBoxDataKanallar.isChecked() || checkBoxNullKanallar.isChecked() ||
-                        checkBoxRDKanallar.isChecked())
-                {
-                    noneChecked = false;
-                }
-                else
-                {
-                    noneChecked = true;
-                }
-
-                // free or encrytion filtering
-                int filterCount = 0;
-
-                // temp_channel collects the output of FreeOrEncrytionFiltering, so it is emptied
-                // before any filter appends to it.
-                MoveData.temp_channel.clear();
-
-                // With no groups merged, the free and encrypted filters run over the whole page
-                // list. For example, checking only Free, with no group boxes, shows every CLEAR
-                // channel.
-                if (mLocalTempChannel.isEmpty())
-                {
-                    List<KingOfSatModul> mListTemp = new ArrayList<>();
-
-                    mListTemp.addAll(MoveData.custom_filtering);
-
-                    if (checkBoxCIKanallar.isChecked() && count > 0)
-                    {
-                        FreeOrEncrytionFiltering(mListTemp, false);
-                        filterCount++;
-                    }
-
-                    if (checkBoxFreeKanallar.isChecked() && count > 0)
-                    {
-                        FreeOrEncrytionFiltering(mListTemp, true);
-                        filterCount++;
-                    }
-
-                    if (noneChecked)
-                    {
-                        if (checkBoxCIKanallar.isChecked())
-                        {
-                            FreeOrEncrytionFiltering(mListTemp, false);
-                            filterCount++;
-                        }
-
-                        if (checkBoxFreeKanallar.isChecked())
-                        {
-                            FreeOrEncrytionFiltering(mListTemp, true);
-                            filterCount++;
-                        }
-                    }
-
-                }
-                else
-                {
-                    // With groups merged, the filters narrow that result instead. If both boxes
-                    // are checked, the output holds encrypted channels first and then free ones,
-                    // with no channel twice because the two tests exclude each other.
-                    List<KingOfSatModul> mListTemp = new ArrayList<>();
-
-                    mListTemp.addAll(mLocalTempChannel);
-
-                    if (checkBoxCIKanallar.isChecked())
-                    {
-                        FreeOrEncrytionFiltering(mListTemp, false);
-                        filterCount++;
-                    }
-                    if (checkBoxFreeKanallar.isChecked())
-                    {
-                        FreeOrEncrytionFiltering(mListTemp, true);
-                        filterCount++;
-                    }
-                }
-
-                // A non-empty filter output replaces the result. If a filter ran and matched
-                // nothing, the result is emptied: with HD holding five encrypted channels and only
-                // Free checked, temp_channel stays empty, filterCount is 1 and the grid shows
-                // nothing.
-                if (!MoveData.temp_channel.isEmpty())
-                {
-                    mLocalTempChannel.clear();
-                    mLocalTempChannel.addAll(MoveData.temp_channel);
-                    MoveData.temp_channel.clear();
-                }
-                else if (!mLocalTempChannel.isEmpty() && filterCount > 0)
-                {
-                    mLocalTempChannel.clear();
-                }
-
-                // custom sort
-                if (checkBoxEnableSort.isChecked())
-                {
-                    // An empty result, whether from no selection or from a filter that matched
-                    // nothing, is replaced by every page channel before sorting.
-                    if (mLocalTempChannel.isEmpty())
-                    {
-                        mLocalTempChannel.addAll(MoveData.custom_filtering);
-                        kontrol(radioSort, radioReverse);
-                    }
-
-                    else
-                    {
-                        kontrol(radioSort, radioReverse);
-                    }
-                }
+                // remember the choices, in SEL_ order, for the next dialog and for recreation
+                mFilterSelection = new boolean[]{
+                        checkBoxSDKanallar.isChecked(),
+                        checkBoxHDKanallar.isChecked(),
+                        checkBoxUHDKanallar.isChecked(),
+                        checkBox3DKanallar.isChecked(),
+                        checkBoxDataKanallar.isChecked(),
+                        checkBoxNullKanallar.isChecked(),
+                        checkBoxRDKanallar.isChecked(),
+                        checkBoxCIKanallar.isChecked(),
+                        checkBoxFreeKanallar.isChecked(),
+                        checkBoxEnableSort.isChecked(),
+                        radioSort.isChecked(),
+                        radioReverse.isChecked()};
+
+                // build mLocalTempChannel from the groups sd_hd_rd filled
+                buildFilteredList(mFilterSelection);
 
                 // set adapter
                 DataListAdapter mAdapter = new DataListAdapter<>(getContext(),
@@ -774,6 +679,140 @@
     }
 
     /**
+     * Replaces mLocalTempChannel with the result of the choices in selection, indexed by the SEL_
+     * constants, over the MoveData groups that sd_hd_rd filled. The OK handler runs it with the
+     * dialog's choices, and onViewCreated runs it with the saved ones.
+     */
+    private void buildFilteredList(boolean[] selection)
+    {
+        // create new array
+        mLocalTempChannel = new ArrayList<>();
+
+        // count the checked groups that hold channels
+        int count = 0;
+
+        if (selection[SEL_SD] && !MoveData.sd_channel.isEmpty())
+        {
+            mLocalTempChannel.addAll(MoveData.sd_channel);
+            count++;
+        }
+
+        if (selection[SEL_HD] && !MoveData.hd_channel.isEmpty())
+        {
+            mLocalTempChannel.addAll(MoveData.hd_channel);
+            count++;
+        }
+
+        if (selection[SEL_UHD] && !MoveData.uhd_channel.isEmpty())
+        {
+            mLocalTempChannel.addAll(MoveData.uhd_channel);
+            count++;
+        }
+
+        if (selection[SEL_3D] && !MoveData.o3d_channel.isEmpty())
+        {
+            mLocalTempChannel.addAll(MoveData.o3d_channel);
+            count++;
+        }
+
+        if (selection[SEL_DATA] && !MoveData.data_channel.isEmpty())
+        {
+            mLocalTempChannel.addAll(MoveData.data_channel);
+            count++;
+        }
+
+        if (selection[SEL_NULL] && !MoveData.null_channel.isEmpty())
+        {
+            mLocalTempChannel.addAll(MoveData.null_channel);
+            count++;
+        }
+
+        if (selection[SEL_RADIO] && !MoveData.radio_channel.isEmpty())
+        {
+            mLocalTempChannel.addAll(MoveData.radio_channel);
+            count++;
+        }
+
+        // a channel in two checked groups is listed once
+        mLocalTempChannel = new ArrayList<>(new LinkedHashSet<>(mLocalTempChannel));
+
+        // noneChecked looks only at the choices, while count also needs the group to be
+        // non-empty. With SD checked but no SD channels, noneChecked is false and count is 0, so
+        // no free or encrypted filter runs.
+        boolean noneChecked = !(selection[SEL_SD] || selection[SEL_HD] || selection[SEL_UHD] || selection[SEL_3D] ||
+                selection[SEL_DATA] || selection[SEL_NULL] || selection[SEL_RADIO]);
+
+        // free or encrytion filtering
+        int filterCount = 0;
+
+        // temp_channel collects the output of FreeOrEncrytionFiltering, so it is emptied before
+        // any filter appends to it.
+        MoveData.temp_channel.clear();
+
+        // With no groups merged, the free and encrypted filters run over the whole page list. For
+        // example, checking only Free, with no group boxes, shows every CLEAR channel. With groups
+        // merged, they narrow that result instead; if both run, encrypted channels come first.
+        List<KingOfSatModul> mListTemp = new ArrayList<>();
+
+        if (mLocalTempChannel.isEmpty())
+        {
+            mListTemp.addAll(MoveData.custom_filtering);
+
+            if (selection[SEL_CI] && (count > 0 || noneChecked))
+            {
+                FreeOrEncrytionFiltering(mListTemp, false);
+                filterCount++;
+            }
+
+            if (selection[SEL_FREE] && (count > 0 || noneChecked))
+            {
+                FreeOrEncrytionFiltering(mListTemp, true);
+                filterCount++;
+            }
+        }
+        else
+        {
+            mListTemp.addAll(mLocalTempChannel);
+
+            if (selection[SEL_CI])
+            {
+                FreeOrEncrytionFiltering(mListTemp, false);
+                filterCount++;
+            }
+
+            if (selection[SEL_FREE])
+            {
+                FreeOrEncrytionFiltering(mListTemp, true);
+                filterCount++;
+            }
+        }
+
+        // A non-empty filter output replaces the result. If a filter ran and matched nothing, the
+        // result is emptied.
+        if (!MoveData.temp_channel.isEmpty())
+        {
+            mLocalTempChannel.clear();
+            mLocalTempChannel.addAll(MoveData.temp_channel);
+            MoveData.temp_channel.clear();
+        }
+        else if (!mLocalTempChannel.isEmpty() && filterCount > 0)
+        {
+            mLocalTempChannel.clear();
+        }
+
+        // custom sort; an empty result is replaced by every page channel before sorting
+        if (selection[SEL_SORT])
+        {
+            if (mLocalTempChannel.isEmpty())
+            {
+                mLocalTempChannel.addAll(MoveData.custom_filtering);
+            }
+
+            kontrol(selection[SEL_ASC], selection[SEL_DESC]);
+        }
+    }
+
+    /**
      * String.valueOf turns null into "null" instead of failing. htmlEncode escapes <, >, &, and
      * quotes, so a value cannot add markup to the info text.
      */
@@ -806,11 +845,11 @@
     /**
      * Sorts mLocalTempChannel in place by channel name, ignoring case. The descending case sorts
      * ascending and then reverses, so names that compare equal, such as "abc" and "ABC", also swap
-     * order. With neither button checked, the order is left as it is.
-     */
-    private void kontrol(RadioButton asc, RadioButton desc)
-    {
-        if (asc.isChecked())
+     * order. With neither direction chosen, the order is left as it is.
+     */
+    private void kontrol(boolean asc, boolean desc)
+    {
+        if (asc)
         {
             Collections.sort(mLocalTempChannel, new Comparator<KingOfSatModul>()
             {
@@ -822,7 +861,7 @@
             });
         }
 
-        if (desc.isChecked())
+        if (desc)
         {
             Collections.sort(mLocalTempChannel, new Comparator<KingOfSatModul>()
             {
